On the channel selection screen, every drag or move takes effect immediately and there is no way back. Someone who shuffles channels by accident has to rebuild the old layout by hand, and even then leaving the screen still reports a rearranged list.

Let the user return to the arrangement the screen opened with, including which channels were selected. Offer this from the options menu only once something has been moved, and ask for confirmation first, since it discards every move. Leaving right after a reset must not report a rearranged channel list. Everything else stays as it is.

The three move callbacks, onItemMove, onMoveToMyChannel and onMoveToOtherChannel, all do the same two things: they call onMove, which changes mDatas and notifies the adapter, and then they set isChanelListChange to true. The flag only ever goes one way. As the comment on it says, while it is false the exit post leaves selectedCategories unset, so a single accidental move is enough to make the screen report a selected list on exit.

The order the screen opened with is kept only in two parts, in selectCategories and unSelectCategories, and not anywhere as one list. Once mDatas has been filled it goes straight to the CourseCategoryAdapter, and from then on moves rework that same list. So there are two things missing: a record of the starting arrangement, and a user action that puts it back and lowers the flag.

Take a list of header (type 1), A (3), B (3), a group header H (2) and C (4). Dragging A from 1 to 2 gives header, B, A, H, C and sets the flag. Today, if the user drags A back, the list reads header, A, B, H, C again, but the flag is still true, so the exit post still carries A and B as if they had been rearranged. With the reset, the list returns to header, A, B, H, C in one step and the flag goes back to false, so the selected list is left out of the exit post.

The second example is why order alone is not enough. When C goes into the user's own channels, its type has to become 3, because type 3 is what counts as selected on exit. I do not see onMove assigning a type, so the adapter probably does that around the callback. If I only restored the order, C would sit under H again but could still be type 3, and a later exit post would list it as selected. So I record the types too, here 1, 3, 3, 2, 4, and write them back before refilling the list, which makes C a 4 again.

The types have to be stored as values, not read from the items later. The starting list and mDatas share the same CourseCategoryViewModel objects, so a copy of the list protects the order but not the itemType inside each object. That is why initialDatas goes together with an int array, initialItemTypes, indexed the same way. Cloning the models would also work, but I would have to know every field of that class, and after a reset the adapter would show different instances from the ones the screen was given.

Keeping the same instances has another benefit. The router assigns selectCategories and unSelectCategories by casting what it finds in the extras, so the objects may well be the caller's own. Putting the types back on those very objects means a reset leaves nothing altered by the moves behind in them, at least as far as the type goes.

The moment of recording matters. It has to come after both categories lists are in mDatas and after the selected ones have been given type 3, and before the adapter gets the list and the user can touch anything. The spot right before the CourseCategoryAdapter is constructed satisfies all of that, so rememberInitialChannels is called there.

I consider a step-by-step undo and decide against it. Each step would need the state before the move, yet the callback probably arrives when the adapter has already changed the type, and I would have to rely on that order of events. A drag can also fire onItemMove for each cell it passes, so one gesture would turn into several undo steps. Going back to the opening arrangement needs neither assumption and solves the actual complaint, which is losing the old layout.

I also think about comparing the current list with the starting one and treating a hand-made return as no change. That would alter what existing users of the event receive without anyone touching the new action, so I leave it alone. Only an explicit reset clears the flag; dragging A away and back still reports a list exactly as it does now.

For the entry point, the options menu already holds the close item. The menu resource is a separate file, so I add the item in code, with Menu.FIRST as its id, which cannot clash with R.id.action_close since generated resource ids are far larger. Adding it ahead of the inflated items should place it before close when both have the same order. The label is a literal, 恢复, in the same language as the other texts on this screen.

The item should show only when there is something to reset, so onPrepareOptionsMenu ties its visibility to isChanelListChange. The menu then has to be refreshed when the flag flips. Because onItemMove can fire many times in one drag, the callbacks go through markChanelListChange, which refreshes only on the first change and does nothing while the flag is already true. Resetting refreshes the menu again, and the item disappears until the next move.

A reset discards every move at once and cannot itself be undone, and the item sits near close, where a stray tap is easy. So it asks first, with a platform AlertDialog whose positive button runs resetChannels and whose negative button does nothing. The dialog belongs to the activity window, so if the screen is destroyed while the question is open, for instance by a configuration change, it would leak. I keep it in resetDialog and dismiss it in onDestroy; dismissing one that is already closed is harmless.

resetChannels itself writes the types back, clears mDatas and refills it from initialDatas. It must refill that list and not assign a new one to the field, because the adapter was constructed with this instance and would otherwise keep showing the old content. Then it lowers the flag, notifies the adapter and refreshes the menu. It works only from the recorded list, so it does not matter how many moves came before or what they did. The record is never changed, so a second round of moves followed by a second reset works the same way. What I still want to check is whether the adapter keeps its own editing state that should survive a reset; a full notify rebinds every cell, so probably nothing is needed.

A test should pin down four things. After a move inside the selected section and a confirmed reset, the order equals the opening one and leaving posts no selected list. After C is moved across with its type changed to 3, a reset gives it type 4 under H again. Cancelling the question leaves the moved order and the flag in place. And a move made after a reset is reported on exit again, with the reset item visible once more.

@@ -6,9 +6,13 @@
  * sets a change flag. A selection event on the bus records the chosen id and finishes the screen.
  * On exit, postCourseCategroyChange sends the selected channels, the chosen id, or both, and sends
  * nothing when neither changed.
+ * A reset item in the options menu puts back the arrangement the screen opened with and clears the
+ * change flag, so leaving right afterwards counts as no rearrangement.
  */
 package com.normetix.business.course.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -58,10 +62,28 @@
     public List<CourseCategoryViewModel> unSelectCategories;
     private CourseCategoryAdapter adapter;
     /**
-     * Set by any of the three move callbacks; while it is false, the exit post leaves
-     * selectedCategories unset.
+     * Set by any of the three move callbacks and cleared by resetChannels; while it is false, the
+     * exit post leaves selectedCategories unset and the reset item stays hidden.
      */
     private boolean isChanelListChange = false;
+    /**
+     * Id of the reset item, which is added in code next to the inflated close item.
+     */
+    private static final int MENU_RESET_CHANNELS = Menu.FIRST;
+    /**
+     * The entries of mDatas in the order the screen opened with. The items are the same objects
+     * as in mDatas, so only the order is safe here; their types are kept in initialItemTypes.
+     */
+    private List<CourseCategoryViewModel> initialDatas = new ArrayList<>();
+    /**
+     * The item type each entry of initialDatas had when the screen opened, at the same index. A
+     * channel changes its type when it moves between the selected and unselected sections.
+     */
+    private int[] initialItemTypes;
+    /**
+     * The last reset question shown, kept so that onDestroy can close it with the screen.
+     */
+    private AlertDialog resetDialog;
     /**
      * Set only by selectCategory, together with currentCategoryId.
      */
@@ -82,6 +104,9 @@
 
     @Override
     protected void onDestroy() {
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
         super.onDestroy();
         RxBus.getDefault().unregister(this);
     }
@@ -115,9 +140,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        // Added before the close item is inflated, so that close keeps the last place.
+        menu.add(Menu.NONE, MENU_RESET_CHANNELS, Menu.NONE, "恢复")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_close, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to reset until a channel has been moved.
+        menu.findItem(MENU_RESET_CHANNELS).setVisible(isChanelListChange);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -130,6 +165,11 @@
             SensorsDataAutoTrackHelper.trackMenuItem(this, item);
             return true;
         }
+        if (item.getItemId() == MENU_RESET_CHANNELS) {
+            confirmResetChannels();
+            SensorsDataAutoTrackHelper.trackMenuItem(this, item);
+            return true;
+        }
         boolean handled = super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return handled;
@@ -149,6 +189,9 @@
         if(unSelectCategories != null && Utility.listHasElement(unSelectCategories)){
             mDatas.addAll(unSelectCategories);
         }
+        // The list is complete and the selected items are retyped by now, and no move can have
+        // happened yet.
+        rememberInitialChannels();
         adapter = new CourseCategoryAdapter(mDatas);
         viewBinding.recyclerView.setAdapter(adapter);
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -178,19 +221,19 @@
         // onItemMove and onMoveToMyChannel perform the same plain move; only onMoveToOtherChannel
         // places the item under its parent header instead.
         onMove(startPos, endPos,false);
-        isChanelListChange = true;
+        markChanelListChange();
     }
 
     @Override
     public void onMoveToMyChannel(int startPos, int endPos) {
         onMove(startPos, endPos,false);
-        isChanelListChange = true;
+        markChanelListChange();
     }
 
     @Override
     public void onMoveToOtherChannel(int startPos, int endPos) {
         onMove(startPos, endPos,true);
-        isChanelListChange = true;
+        markChanelListChange();
     }
 
     @Override
@@ -229,6 +272,59 @@
     }
 
     /**
+     * Records a move. The menu is refreshed only on the first one, because a single drag can
+     * report many moves.
+     */
+    private void markChanelListChange() {
+        if (!isChanelListChange) {
+            isChanelListChange = true;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Keeps the order and the item types of mDatas for a later reset.
+     */
+    private void rememberInitialChannels() {
+        initialDatas.addAll(mDatas);
+        initialItemTypes = new int[initialDatas.size()];
+        for (int i = 0; i < initialItemTypes.length; i++) {
+            initialItemTypes[i] = initialDatas.get(i).getItemType();
+        }
+    }
+
+    /**
+     * Asks before resetting, since a reset discards every move and cannot be undone.
+     */
+    private void confirmResetChannels() {
+        resetDialog = new AlertDialog.Builder(this)
+                .setMessage("恢复到打开页面时的频道排列？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetChannels();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts back the arrangement the screen opened with. mDatas is refilled in place because the
+     * adapter shares it.
+     */
+    private void resetChannels() {
+        for (int i = 0; i < initialItemTypes.length; i++) {
+            initialDatas.get(i).itemType = initialItemTypes[i];
+        }
+        mDatas.clear();
+        mDatas.addAll(initialDatas);
+        isChanelListChange = false;
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Builds a model only when something changed. selectedCategories lists every type 3 item in
      * its current order, which is the selected section as the user left it.
      */
